Code holding a widget reference by name has no way to get the actual widget with the reference's own widget name, enabled and visible settings applied. Callers must look up the stored config themselves and can lose those settings. Let them obtain the fully set-up widget from the reference directly.

A NameWidget already knows how to turn itself into the real widget. It looks its name up in the WidgetManager singleton, clones the stored config, turns that into a widget and overlays its own widget name, enabled flag and visible flag. The trouble is that createWidget, which does this, is private, so only the class's own delegating queries benefit. Code that needs the widget itself has to start again from the name. WriteCellWriter does so: it passes getName() to the manager's getWidgetConfig and calls toWidget() on the result, an expression that has no overlay step in it.

I want to open the existing method rather than write a second one beside it. A separate public wrapper would only forward to createWidget and leave two names for one operation. Handing out the last widget built is also wrong, because the flags on the reference may have changed since then. Making createWidget public keeps its signature and body as they are, so existing calls to it behave as before. The name is already accurate too: it creates a widget.

Take a reference to the config "region" whose own widget name is "city" and which is disabled. Today outside code that resolves "region" through the manager gets a widget with whatever name and enabled state the config gives it, and must copy "city" and the disabled state over by hand. With the method public, createWidget() on the reference returns a widget named "city" that is disabled. If the reference is enabled and visible, those values are applied as well, even over a config that says otherwise, and the Javadoc should make that plain.

An unknown name ends in a RuntimeException, which matters more once outsiders can call this, so I document it. A test should pin down the three overlaid values, that two calls give distinct widgets, and that an unknown name throws. Moving WriteCellWriter over is a separate step, since whether it relies on the bare config state still has to be checked.

@@ -4,6 +4,9 @@
  * it into a widget. It then overlays this object's widget name, enabled flag and visible flag
  * before delegating. Only the name is stored in XML, under a Name element, and equality depends on
  * the name alone.
+ *
+ * Code that needs the widget itself, not just an answer from it, calls createWidget. Looking the
+ * name up in the WidgetManager directly gives a widget without this object's settings.
  */
 package com.fr.form.ui;
 
@@ -54,7 +57,20 @@
         return name;
     }
 
-    private Widget createWidget() {
+    /**
+     * Builds the widget that the name stands for, from a clone of the config stored in the
+     * WidgetManager.
+     * <p>
+     * The widget name, enabled flag and visible flag of this object are applied to the result and
+     * replace whatever the stored config says. Every call resolves the name again, so later
+     * changes to this object or to the stored config show up only in widgets created afterwards.
+     * </p>
+     * 
+     * @return the widget with the settings of this object applied
+     * 
+     * @throws RuntimeException if no widget has this name or the widget cannot be created
+     */
+    public Widget createWidget() {
     	WidgetManager widgetManager = WidgetManager.getInstance();
     	Widget widget;
 
